The push test checks that a second message about the same series posts a second notification and leaves the first one's link intact. It never checks where the second notification leads, so a second notification that opens nothing, or the wrong screen, would pass unnoticed.

After the second RECEIVE broadcast, the test waits until the NotificationManager shadow holds two notifications. It then asserts that the first notification's contentIntent is not cancelled. Nothing looks at the second notification itself. Its PendingIntent could wrap an intent without data, or one aimed at another component, and the test would still pass. A user tapping the newer notification is at least as likely as tapping the older one, so its link deserves the same check as the first.

The helper `notification(nm)` already finds a notification by its EXTRA_TEXT, but it is tied to the ALERT constant. I generalise it to take the text and keep the one-argument form as a thin call with ALERT, so the existing waitFor lambda stays as it is. Rewriting the helper to return a list, or indexing `getAllNotifications()` by position, would rest on the order in which the shadow stores notifications. Looking one up by its own text does not depend on that order. The second message's text moves into a local, `more`, so the broadcast and the lookup cannot drift apart.

The lookup runs only after the wait for a count of two, so the second notification should already be posted. I still assert that it is non-null, because a failed lookup should read as a clear assertion failure rather than a NullPointerException. The texts are matched with exact `equals`. "New episodes of Morning Laughs" finds only the first notification and "More Morning Laughs" only the second, so the two lookups never hit the same notification. The second's saved intent must carry the same data string, "mobitvng://vod/2001", and target MainActivity, which mirrors the first notification's checks.

Take the second message "More Morning Laughs" with ref_type series. Today the test passes as long as two notifications exist and the first PendingIntent is live, whatever the second intent holds. With the new checks, a second intent whose data string is null, or whose component is some other activity, fails the test. No existing assertion is loosened, and `notification(nm)` still returns the ALERT notification or null.

@@ -73,20 +73,32 @@
         assertTrue(AppHost.guideRows(activity).get(0).startsWith("Morning Laughs | "));
 
         // a second message about the same series leaves the first notification's link working
+        // and carries a working link of its own
+        String more = "More Morning Laughs";
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("alert", "More Morning Laughs").putExtra("ref_type", "series").putExtra("collapse_key", "series:2001"));
+                .putExtra("alert", more).putExtra("ref_type", "series").putExtra("collapse_key", "series:2001"));
         // A count of two means the second message was posted as its own notification rather than
         // replacing the first.
         assertTrue(AppHost.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2, 20000));
         assertFalse(shadowOf(posted[0].contentIntent).isCanceled());
+        Notification second = notification(nm, more);
+        assertTrue(second != null);
+        Intent reopen = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("mobitvng://vod/2001", reopen.getDataString());
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
     }
 
     /** The notification posted with the alert's text, or null. */
     private static Notification notification(NotificationManager nm) {
+        return notification(nm, ALERT);
+    }
+
+    /** The notification posted with the given text, or null. */
+    private static Notification notification(NotificationManager nm, String text) {
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             // String.valueOf turns a missing text into "null", so a notification without text is
             // skipped instead of throwing.
-            if (ALERT.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 return n;
             }
         }
